The in-run hint popups (controls, first power-up, second power-up) can get lost or turn up at a bad moment. When two hint conditions hold in the same update, the second popup replaces the first one that is already pending. The first hint's flag is already cleared, so it never appears. Hints can also fire while the game is paused, once the game-over sequence has begun, or while another popup is already waiting. Time spent paused also counts towards the controls hint. Each hint should appear exactly once, during actual play, and never be dropped.

At the start of every `update`, three near-identical blocks check the hint conditions. Each block that matches clears its `HighScores` flag and builds a `Popup` with the right text. It then makes that popup pending, links it back to `Menu.current()`, and marks the current menu closed. The blocks are independent `if` statements, so all of them are evaluated on every call. They only require `GameState.running` and their own trigger.

The first problem follows from that independence. Take a frame that starts with `controlsHint` and `powerup1Hint` both above zero, `elapsed` at 210 and `pickupCount` at 15. That can happen because `pickupCount` is probably bumped inside the steps that run after the checks, while `elapsed` crosses 200 on its own. In that frame both blocks fire. The controls popup becomes pending, and then `Menu.setPending` replaces it with the power-up popup. That second popup links back to a menu that the first block has already closed. `controlsHint` is already zero, so the controls hint is gone for good. The same happens between the two power-up hints, and all three can collide in one frame.

The second problem is timing. `elapsed` adds `frameTicks` unconditionally, and the hint checks ignore `paused`. `MenuScreen` sets `paused` to true, so time spent in a pause menu or another popup moves the controls hint closer. The hint can then pop over that screen and close it. Hints also keep firing after `startEnding` has begun the 2000-tick delay. Worse, when a hint fires in the very update where `endTimer` runs out, the ending code calls `Menu.setPending(null)` in the step that follows. That throws the hint away, again after its flag has been cleared.

The root cause is that a flag is cleared unconditionally as soon as its trigger holds, whether or not the popup can actually reach the screen. The fix is to decide first whether a hint may be shown at all, and only then pick at most one. Any hint that cannot be shown keeps its flag and is retried on the next update.

I use one gate for "a hint may be shown now". It requires `running`, not `paused`, not `endingStarted`, and no popup already pending according to `Menu.pending()`. The ending code hands `null` to `Menu.setPending`, so `null` probably means nothing is waiting. Inside the gate, the three triggers become an `else if` chain in their current order: controls first, then the first power-up, then the second. If several hints are due, they come out one per update in that order, each after the previous popup has left the pending slot and the game is unpaused again. The popup-building sequence is now identical in all three places, so it moves into one private helper that takes the text id. The controls hint still chooses between `TID_POPUP_CONTROLS_JAVA` and `TID_POPUP_CONTROLS_N` on `Game.inputLocked`, as it does now.

I considered keeping the three blocks and adding a `return` after each one. That would still fire hints during pause or the ending, and it would also skip the stepping loop for that frame, which changes gameplay timing. Another option was a queue of hints, but the flags in `HighScores` already act as a persistent queue. Leaving a flag set until its popup is really shown is all that is needed.

For `elapsed`, I only add `frameTicks` while `paused` is false. The field is used for nothing but the controls hint gate, so this changes no other behaviour. The comment about `elapsed` is updated to say that paused time does not count. The comment stating that each hint is shown once stays true, and I extend it to explain the deferral.

Some edge cases. A game that ends before a hint could appear keeps that flag set. Since `reset` clears `endingStarted`, the hint shows in the next run instead of being lost. While a hint popup is on screen, it probably pauses the game through `MenuScreen`, so `elapsed` stops and the gate stays shut until `Menu` clears `paused`. The `paused` and pending checks overlap on purpose: the first covers any open menu, and the second covers the window between `setPending` and the popup actually opening. The stepping loop, the 30-tick chunking and everything in `step` and `updateFrame` remain as they are.

Under the new lines, the earlier example goes like this. The frame with `elapsed` at 210 and `pickupCount` at 15 shows only the controls popup and leaves `powerup1Hint` at its value. On a later update, once nothing is pending and the game is unpaused, the first power-up popup appears. Another example: the player pauses after 100 ticks and sits in the pause menu for 500 ticks. Today `elapsed` reaches 600 and the controls hint fires over the pause menu. With the change, `elapsed` stays at 100 until play resumes, and the hint appears after another 100 ticks of play.

A test should cover a few cases. With two hint flags set and both triggers met, one update must produce exactly one pending popup, and the other flag must stay set. With `paused` true, no hint may fire and `elapsed` must not grow. After `startEnding`, no hint may fire.

@@ -138,40 +138,46 @@
         GameState.bonusTimer = 1000;
     }
 
+    private static boolean canShowHint()
+    {
+        return GameState.running && !GameState.paused && !GameState.endingStarted && Menu.pending() == null;
+    }
+
+    // The popup becomes pending, linked back to the current menu, and the current menu is closed.
+    private static void showHint(final String textId)
+    {
+        final Popup popup = new Popup();
+        popup.prepare();
+        popup.setMessage(Game.texts.getText(Settings.language, textId));
+        Menu.setPending(popup);
+        Menu.pending().link(Menu.current());
+        Menu.current().closed = true;
+    }
+
     public static void update(final int ticks)
     {
-        // multiplier scales real ticks. elapsed adds up the scaled ticks and gates the controls
-        // hint.
+        // multiplier scales real ticks. elapsed adds up the scaled ticks of unpaused play and
+        // gates the controls hint, so time spent in a menu does not count.
         GameState.frameTicks = GameState.multiplier * ticks;
-        GameState.elapsed += GameState.frameTicks;
-        // Each hint popup is shown once, because its flag is zeroed. The popup becomes pending,
-        // linked back to the current menu, and the current menu is closed.
-        if (GameState.running && HighScores.controlsHint > 0 && GameState.elapsed >= 200) {
-            HighScores.controlsHint = 0;
-            final Popup popup = new Popup();
-            popup.prepare();
-            popup.setMessage(Game.texts.getText(Settings.language, Game.inputLocked ? "TID_POPUP_CONTROLS_JAVA" : "TID_POPUP_CONTROLS_N"));
-            Menu.setPending(popup);
-            Menu.pending().link(Menu.current());
-            Menu.current().closed = true;
-        }
-        if (GameState.running && HighScores.powerup1Hint > 0 && HighScores.pickupCount >= 15) {
-            HighScores.powerup1Hint = 0;
-            final Popup popup = new Popup();
-            popup.prepare();
-            popup.setMessage(Game.texts.getText(Settings.language, "TID_POPUP_PWRUP_1"));
-            Menu.setPending(popup);
-            Menu.pending().link(Menu.current());
-            Menu.current().closed = true;
-        }
-        if (GameState.running && HighScores.powerup2Hint > 0 && HighScores.pickupCount >= 25) {
-            HighScores.powerup2Hint = 0;
-            final Popup popup = new Popup();
-            popup.prepare();
-            popup.setMessage(Game.texts.getText(Settings.language, "TID_POPUP_PWRUP_2"));
-            Menu.setPending(popup);
-            Menu.pending().link(Menu.current());
-            Menu.current().closed = true;
+        if (!GameState.paused) {
+            GameState.elapsed += GameState.frameTicks;
+        }
+        // Each hint popup is shown once, because its flag is zeroed when it is shown. At most one
+        // hint is raised per update, and none while the game is paused, ending or another popup
+        // is pending. A hint that has to wait keeps its flag and is shown on a later update.
+        if (canShowHint()) {
+            if (HighScores.controlsHint > 0 && GameState.elapsed >= 200) {
+                HighScores.controlsHint = 0;
+                showHint(Game.inputLocked ? "TID_POPUP_CONTROLS_JAVA" : "TID_POPUP_CONTROLS_N");
+            }
+            else if (HighScores.powerup1Hint > 0 && HighScores.pickupCount >= 15) {
+                HighScores.powerup1Hint = 0;
+                showHint("TID_POPUP_PWRUP_1");
+            }
+            else if (HighScores.powerup2Hint > 0 && HighScores.pickupCount >= 25) {
+                HighScores.powerup2Hint = 0;
+                showHint("TID_POPUP_PWRUP_2");
+            }
         }
         // long frames are simulated in steps of at most 30 ticks
         if (GameState.frameTicks <= 30) {
